When customer settlements are paid in a batch, the bank movement's history shows only the first settlement's observation, so whoever checks the bank account cannot see what the others say. The history should carry every different observation in the batch, in order and without repeats or blanks. Further observations that would take it past 255 characters are left out whole. Batches with one shared observation keep today's text.

The header of the bank movement is filled from the first customer movement, and for the event and the date that is a fair choice. The history is different: it is free text, and `setTxHistorico(movimentoCliente.getTxObservacao())` takes it from that same first movement. With observations "Boleto 10", "Boleto 11" and "Boleto 10", the history today is "Boleto 10" and the second text never reaches the bank movement. With a first observation of null and a second of "Pago no caixa", the history is null although the batch does have something to say.

I want the history built from the whole list, which is already at hand where the header is filled. A small private method can walk the movements in input order, skip null or blank observations and ones already seen, and join the rest with " / ". The first example then gives "Boleto 10 / Boleto 11" and the second gives "Pago no caixa". I considered putting the extra texts in the document field, but that holds the fixed label "Liquidacao em Lote", which people may well search for, so it stays as it is. Asking the caller for a history text would only move the work elsewhere: the facade that calls `build` hands over the movements, and they carry the observations.

The main risk is length. A large batch with many different observations could produce a text too long to be saved, where a single observation is saved without trouble today. So I add a further observation only when the joined text stays within 255 characters, separator included. The first non-blank observation is always kept whole, even when it is longer than that, because the present code applies no limit to it either. An observation that does not fit is left out entirely instead of being cut in the middle, and a shorter one after it can still go in. The figure of 255 is my own cautious choice and still has to be checked against the size of the history column.

Batches that have nothing to gain must not change. A single movement, or several sharing one non-blank text, give exactly that text, since I compare and append observations untrimmed. When every observation is null or blank, the method falls back to the first movement's own value, so a null stays null and an empty string stays empty. The signature of `build` is untouched, and the summary comment at the top needs a mention of the history, because it says that header data comes from the first movement.

Tests should pin down the two examples above, a batch with one shared observation, and an all-null batch. For the limit, a first text of 200 characters followed by one of 52 gives exactly 255 and keeps both, while a second text of 53 is left out. A first text of 300 characters should come through whole, with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch of customer settlement movements into a single bank movement. build checks the
  * first movement's financial event and the checking account. criaMovimentoBancario then copies
- * header data from the first movement and links the bank movement and each customer movement in
+ * header data from the first movement, joins the different observations of the batch into the
+ * history, and links the bank movement and each customer movement in
  * both directions. It also builds one line per index, whose amount is the sum received across the
  * batch. The line in the company's index also sets the header amount and rate.
  */
@@ -75,7 +76,7 @@
 		movimento.setEmpresa(empresa);
 		movimento.setTipoOperacaoBanco(movimentoCliente.getEventoFinanceiro().getTipoOperacaoBco());
 		movimento.setTxDocumento("Liquidacao em Lote");
-		movimento.setTxHistorico(movimentoCliente.getTxObservacao());
+		movimento.setTxHistorico(criaHistorico(listaMovimentoCliente));
 		movimento.setDmConfirmaExportacao("N");
 		movimento.setDmLancamentoExtornado("N");
 		movimento.setDmSituacao(SituacaoMovimentoBancarioEnum.EFETIVADO_0);
@@ -101,6 +102,40 @@
 		return movimento;
 	}
 
+	private String criaHistorico(List<MovimentoCliente> listaMovimentoCliente) {
+		// Limit for the joined text; a single observation is never cut.
+		final int tamanhoMaximo = 255;
+
+		List<String> observacoes = new ArrayList<>();
+		StringBuilder historico = new StringBuilder();
+
+		for (MovimentoCliente movimentoCliente : listaMovimentoCliente) {
+			String observacao = movimentoCliente.getTxObservacao();
+			if (observacao == null || observacao.trim().isEmpty() || observacoes.contains(observacao)) {
+				continue;
+			}
+			observacoes.add(observacao);
+
+			if (historico.length() == 0) {
+				historico.append(observacao);
+				continue;
+			}
+
+			// An observation that does not fit is left out whole; a shorter one may still follow.
+			String acrescimo = " / " + observacao;
+			if (historico.length() + acrescimo.length() <= tamanhoMaximo) {
+				historico.append(acrescimo);
+			}
+		}
+
+		// With nothing to join, the first movement's value is kept as it is, null included.
+		if (observacoes.isEmpty()) {
+			return listaMovimentoCliente.get(0).getTxObservacao();
+		}
+
+		return historico.toString();
+	}
+
 	private void adicionaMovimentoBancarioAMovimentosClientes(MovimentoBancario movimento, List<MovimentoCliente> listaMovimentoCliente) {
 		for (MovimentoCliente movimentoCliente : listaMovimentoCliente) {
 		movimentoCliente.setMovimentoBancario(movimento);
